The map tracking tests only ever save one kind of track: a steady climb, saved under the proposed name. Nothing checks that a falling altitude is counted as descent, that a climb followed by a descent counts both, or that a name typed into the track dialog is kept instead of the hint. The climb also sets the shared fix altitude by hand and only restores it if every fix succeeds, so one failure can leak a raised altitude into other test classes. Cover those saves, and make recording an altitude profile safe and reusable.

The one recording test in this class, trackStartPauseResumeStopAndSave, packs the whole track lifecycle into a single method. It gives a first fix, starts tracking and idles the looper for two seconds. It then runs a loop that sets the static altitude field to 200 + 10 * i and feeds five fixes, each stepping latitude and longitude by 0.001. It resets altitude to 200, pauses and resumes, stops, reads the hint from txtName, clicks the positive button and polls a fresh TrackList until something appears. The only thing it checks about the saved track's profile is that ascent is above 0 and descent is exactly 0.

That leaves obvious holes in what the map screen's tracking is exercised for. A track that only goes down is never recorded, so nothing would catch descent being dropped or added to ascent by mistake. No track both rises and falls, so nothing shows that the two totals are kept apart within one recording. The edit dialog's name field is always left empty. The test proves the hint becomes the name, but never that a name the user types wins over the hint.

There is also a real weakness in how the altitude is handled. altitude is a static field, and the class comment says it is used by every call to fix, including calls from other test classes. The climb loop raises it and only resets it after the loop finishes normally. If any fix in the loop throws, altitude stays at whatever value it last had. Classes such as MapShareTest, MapSignsTest, MapAdventuresTest and StartTest then get fixes at that raised altitude for the rest of the run. The reset belongs in a finally block.

Adding cases by copying the existing method would repeat about thirty lines of start, stop, dialog and polling code three times. So I first pull the reusable steps out into static helpers, in the same package-private static style as idle, popupChoice and floatingMenu. startTracking(map, lat, lon) gives the first fix, clicks action_tracking_start, idles two seconds of looper time and returns Tracker.getInstance(). recordProfile(lat, lon, double... altitudes) feeds one fix per altitude. Fix i, counted from 1, lies at lat + i * 0.001 and lon + i * 0.001, exactly the stepping the current loop uses. The altitude reset to 200 sits in a finally block.

For the existing test nothing changes in what it sends. Today fix 1 goes to 36.971, 24.721 at altitude 210 and fix 5 goes to 36.975, 24.725 at altitude 250, after a first fix at 36.970, 24.720 at 200. The new call recordProfile(36.970, 24.720, 210, 220, 230, 240, 250) gives fix 1 at 36.970 + 0.001 = 36.971, 24.721 with altitude 210. Fix 5 is at 36.975, 24.725 with altitude 250, the same values in the same order. The int literals widen to double in the varargs array, so the call reads like the profile it describes.

The stop-and-save part becomes stopAndSave(map, name). It clicks action_tracking_stop, idles twenty rounds, finds the TrackEditDialog tagged "Track" and reads the hint from txtName. It types the given name with setText when the name is not null, clicks the positive button, and returns the name the saved track should carry: the hint when nothing was typed, otherwise the typed name. Returning the expected name keeps the existing assertion, assertEquals(offered, tracks.get(0).getName()), word for word. The null case reproduces today's path exactly, with the field left empty. txtName is read as a TextView, as the current code does, so setText is the call already available on that type.

The polling loop becomes savedTracks(). It rebuilds TrackList for up to 60 rounds of idle(1) until it is not empty, as now. Before returning, it asserts that the list is not empty with the message "no track was saved". Today an empty list after the 60 rounds fails on tracks.get(0) with an index error that says nothing about the cause. The new assertion fails at the same point with a clear message. That sharpens the check and loosens nothing.

I keep the pause and resume steps, the floating menu checks and the share check in the existing test exactly where they are. They test the lifecycle, not the profile, so they have no place in a helper. The wait-for-fix dialog at the start also stays inline. startTracking always fixes first, so it would never reach that path anyway.

The first new case is trackDescentSavedUnderTypedName. It starts at 36.980, 24.730 at base altitude 200 and records 190, 180, 170, 160, 150. It saves under the typed name "Descent to the bay" and asserts that stopAndSave returns that name and that the first saved track carries it. It asserts that points were recorded, that descent is above 0 and that ascent is exactly 0. These mirror the climb test's checks, and they rest on the same reasoning as its comment: the altitude never rises, so nothing should count as ascent. It closes with assertFalse(tracker.isSuspended()), as the existing test does, so the tracker is left idle for whatever runs next.

The second new case is trackClimbThenDescentCountsBoth. It starts at 36.990, 24.750 and records 210, 220, 230, 220, 210, 200: a 30 m rise in 10 m steps, then a 30 m fall back to the start. It saves under the proposed name and asserts that ascent and descent are both above 0. I use 10 m steps because that is the step the existing climb already shows is counted. If the tracker smooths small changes, a step it already accepts is the safe choice. I assert only that each total is positive, not that they are equal. The exact totals depend on how the tracker filters altitude, and this class does not pin that anywhere.

Both new tests carry the same w480dp-h800dp qualifier as the existing recording test. The map screen while tracking then has the same layout the first test already relies on. Each test saves exactly one track. That matters because savedTracks returns on the first non-empty list and the assertions read tracks.get(0), so a second save in the same test could make the index refer to either track.

Some comments move with the code they describe. The two-second looper comment goes into startTracking. The dialog-hint comment goes into stopAndSave, losing its "as the assertion below shows", which would no longer be true there. The 60-round polling comment becomes the Javadoc of savedTracks. The altitude field's Javadoc now says that recordProfile changes it fix by fix and always sets it back to 200, even when a fix fails. The old wording said that a test raises it and resets it afterwards, which is no longer the whole truth. The isSuspended comment and the ascent/descent comment in the existing test stay accurate as they are.

Nothing that other classes call changes. fix, openWithGps, floatingMenu, idle, popupChoice and popupShows keep their signatures and behaviour. The only shared state the helpers touch is altitude, and they now restore it more reliably than before, so callers in other test classes get the same fixes as today. No new imports are needed: TextView, DialogInterface, TimeUnit, TrackList, Tracker and TrackEditDialog are all already imported.

@@ -65,8 +65,8 @@
 	 */
 	private static long time = System.currentTimeMillis();
 	/**
-	 * Altitude given to each fix; a test raises it to simulate a climb and sets it back to 200
-	 * afterwards.
+	 * Altitude given to each fix; recordProfile changes it fix by fix to simulate a climb or a
+	 * descent and always sets it back to 200 afterwards, even when a fix fails.
 	 */
 	static double altitude = 200;
 
@@ -107,6 +107,65 @@
 		}
 	}
 
+	/** Gives a first fix at this position, starts tracking and lets it settle; returns the tracker. */
+	static Tracker startTracking(ActivityMap map, double lat, double lon) {
+		fix(lat, lon);
+		shadowOf(map).clickMenuItem(R.id.action_tracking_start);
+		// Two seconds of looper time let tracking start before its state is checked.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return Tracker.getInstance();
+	}
+
+	/**
+	 * Gives one fix per altitude, stepping latitude and longitude by 0.001 each time from this
+	 * start, so fix i (counted from 1) lies at lat + i * 0.001, lon + i * 0.001.
+	 */
+	static void recordProfile(double lat, double lon, double... altitudes) {
+		try {
+			for (int i = 1; i <= altitudes.length; i++) {
+				altitude = altitudes[i - 1];
+				fix(lat + i * 0.001, lon + i * 0.001);
+			}
+		} finally {
+			// Reset so later fixes, in this test and in others, use the base altitude again.
+			altitude = 200;
+		}
+	}
+
+	/**
+	 * Stops tracking and saves the track from the edit dialog, typing this name first unless it is
+	 * null; returns the name the saved track should carry.
+	 */
+	static String stopAndSave(ActivityMap map, String name) throws InterruptedException {
+		shadowOf(map).clickMenuItem(R.id.action_tracking_stop);
+		// About a second of idling gives the stop time to show the track edit dialog.
+		idle(20);
+		TrackEditDialog edit = (TrackEditDialog) map.getSupportFragmentManager().findFragmentByTag("Track");
+		AlertDialog dialog = (AlertDialog) edit.getDialog();
+		// The name field starts empty with a proposed name as its hint; saving with the field
+		// still empty keeps the hint as the name.
+		TextView field = (TextView) dialog.findViewById(R.id.txtName);
+		String offered = field.getHint().toString();
+		if (name != null)
+			field.setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return name == null ? offered : name;
+	}
+
+	/**
+	 * Rebuilds the track list each round until the saved track appears, for up to 60 rounds of
+	 * about 50 ms, and returns it.
+	 */
+	static TrackList savedTracks() throws InterruptedException {
+		TrackList tracks = new TrackList();
+		for (int i = 0; i < 60 && tracks.isEmpty(); i++) {
+			idle(1);
+			tracks = new TrackList();
+		}
+		assertFalse("no track was saved", tracks.isEmpty());
+		return tracks;
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void trackStartPauseResumeStopAndSave() throws Exception {
@@ -119,22 +178,12 @@
 		wait.dismiss();
 		assertFalse(Tracker.isTrackingActive());
 
-		fix(36.970, 24.720);
-		shadowOf(map).clickMenuItem(R.id.action_tracking_start);
-		// Two seconds of looper time let tracking start before its state is checked.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Tracker tracker = Tracker.getInstance();
+		Tracker tracker = startTracking(map, 36.970, 24.720);
 		// isSuspended is true while recording; after stop and save it is false, as the last
 		// assertion checks.
 		assertTrue(tracker.isSuspended());
-		for (int i = 1; i <= 5; i++) {
-			// Altitude goes 210, 220, 230, 240, 250 over the five fixes, while latitude and
-			// longitude each step by 0.001.
-			altitude = 200 + 10 * i; // a climb
-			fix(36.970 + i * 0.001, 24.720 + i * 0.001);
-		}
-		// Reset so later fixes, in this test and in others, use the base altitude again.
-		altitude = 200;
+		// a climb: the altitude goes 210, 220, 230, 240, 250 over the five fixes
+		recordProfile(36.970, 24.720, 210, 220, 230, 240, 250);
 		// the track's distance and speed show while it is recorded
 		TestApp.assertOnScreen(map.findViewById(R.id.txtDistanceLeftTrack), map.findViewById(R.id.txtSpeed));
 
@@ -156,28 +205,52 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(map).getNextStartedActivity().getAction());
 		assertFalse(kml, kml.contains("LineString"));
 
-		shadowOf(map).clickMenuItem(R.id.action_tracking_stop);
-		// About a second of idling gives the stop time to show the track edit dialog.
-		idle(20);
-		TrackEditDialog edit = (TrackEditDialog) map.getSupportFragmentManager().findFragmentByTag("Track");
-		AlertDialog dialog = (AlertDialog) edit.getDialog();
-		// The name field starts empty with a proposed name as its hint; saving with the field
-		// still empty keeps the hint as the name, as the assertion below shows.
-		String offered = ((TextView) dialog.findViewById(R.id.txtName)).getHint().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TrackList tracks = new TrackList();
-		// The track list is rebuilt each round until the saved track appears, for up to 60 rounds
-		// of about 50 ms.
-		for (int i = 0; i < 60 && tracks.isEmpty(); i++) {
-			idle(1);
-			tracks = new TrackList();
-		}
+		// Saved with the name field left empty, so the proposed name is kept.
+		String offered = stopAndSave(map, null);
+		TrackList tracks = savedTracks();
 		assertEquals(offered, tracks.get(0).getName());
 		assertTrue(tracks.get(0).getPointsCount() > 0);
 		// Ascent is above 0 from the climb, and descent is exactly 0 because the altitude never
 		// fell while recording.
 		assertTrue(tracks.get(0).getAscent() > 0);
 		assertEquals(0, tracks.get(0).getDescent(), 0);
+		assertFalse(tracker.isSuspended());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void trackDescentSavedUnderTypedName() throws Exception {
+		ActivityMap map = openWithGps();
+		Tracker tracker = startTracking(map, 36.980, 24.730);
+		assertTrue(tracker.isSuspended());
+		// a descent: the altitude goes 190, 180, 170, 160, 150 over the five fixes
+		recordProfile(36.980, 24.730, 190, 180, 170, 160, 150);
+		assertEquals("Descent to the bay", stopAndSave(map, "Descent to the bay"));
+		TrackList tracks = savedTracks();
+		// the typed name wins over the proposed one
+		assertEquals("Descent to the bay", tracks.get(0).getName());
+		assertTrue(tracks.get(0).getPointsCount() > 0);
+		// Descent is above 0, and ascent is exactly 0 because the altitude never rose while
+		// recording.
+		assertTrue(tracks.get(0).getDescent() > 0);
+		assertEquals(0, tracks.get(0).getAscent(), 0);
+		assertFalse(tracker.isSuspended());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void trackClimbThenDescentCountsBoth() throws Exception {
+		ActivityMap map = openWithGps();
+		Tracker tracker = startTracking(map, 36.990, 24.750);
+		// up 30 m in 10 m steps, then back down to the starting altitude
+		recordProfile(36.990, 24.750, 210, 220, 230, 220, 210, 200);
+		String offered = stopAndSave(map, null);
+		TrackList tracks = savedTracks();
+		assertEquals(offered, tracks.get(0).getName());
+		assertTrue(tracks.get(0).getPointsCount() > 0);
+		// the rise and the fall are kept apart, each in its own total
+		assertTrue(tracks.get(0).getAscent() > 0);
+		assertTrue(tracks.get(0).getDescent() > 0);
 		assertFalse(tracker.isSuspended());
 	}
 
